Aimless (cruise) mode reports very little to JS. Only distance is totalled, so the session's driving time has to be summed on the JS side. Congestion warnings, GPS being switched off and the speeds driven are all dropped. Statistics that arrive after stop still change the total and send an onMapNavAutoMode event after onMapNavAutoModeStop.

Wanted:
- A session summary on stop with total time, the number of congestion reports and the top speed, alongside the total distance.
- Live congestion and GPS events while a session runs.
- Nothing reported between stop and the next start.

Existing event names and keys must keep their meaning.

At present the class reacts to one listener callback only. updateAimlessModeStatistics reads the distance from the AimLessModeStat, adds it to totaldistance, and sends onMapNavAutoMode with three keys: time, distance and totaldistance. start sets totaldistance to 0 and calls startAimlessMode(3). stop calls stopAimlessMode and sends onMapNavAutoModeStop with totaldistance. Every other override is empty, including updateAimlessModeCongestionInfo, onLocationChange and onGpsOpenStatus. For a cruise session those are the callbacks that carry the most useful information after the statistics.

The first gap is asymmetric. The time from each statistics update is sent to JS, but no total is kept, so the JS side has to sum it. The file treats getAimlessModeDistance as a per-update amount; its own comment says so. The time from the same object is probably meant the same way, so I keep a totaltime next to totaldistance and handle it identically. It is reset in start, added in updateAimlessModeStatistics, sent with every onMapNavAutoMode event and sent again in onMapNavAutoModeStop.

The second gap is that the class has no notion of whether a session is running. The object is created once and kept. Its owner calls stop and then start each time JS asks for the mode. stopAimlessMode does not unregister the listener, so a statistics callback delivered late, after stop, still adds to totaldistance and sends onMapNavAutoMode after the stop event. The JS side then sees a live update for a session it believes is over. The constructor comment also notes that another helper may share the same AMapNavi instance, so this listener can receive events it did not cause. I add a boolean running field. start sets it to true before startAimlessMode, in case the SDK delivers a callback synchronously. stop clears it. Every callback that reports or accumulates returns early when running is false.

I keep stop's outward behaviour exactly as it is. It still calls stopAimlessMode and still sends onMapNavAutoModeStop, even when no session runs. The owner calls stop before every start, and a test drives the adapter with a plain stop request. Both rely on the stop event being sent unconditionally. A stop before the first start therefore still reports totaldistance 0. Two stops in a row still report the same totals twice, because the totals are only reset in start. I clear running before building the bundle, so nothing can slip in between.

The stop event gains three keys: totaltime, congestions and maxspeed. The existing totaldistance key stays with the same meaning. Adding keys to a bundle that the JS side reads by name does not disturb a reader that only knows totaldistance.

For congestion, the empty updateAimlessModeCongestionInfo becomes a forwarder while a session runs. It counts the report in a congestions field and sends onMapNavAutoModeCongestion with the congestion status, the event type, the length and the time from the info object, plus the running count. I deliberately send only the integer fields. Every value the file already passes to RssBundle.keyvalue is an int, and I don't want to assume overloads for strings or doubles. Because of that, the road name and the event coordinates stay out for now. The count is what goes into the stop summary.

The speed summary comes from onLocationChange. While running, it rounds the location's speed with Math.round and keeps the highest value in maxspeed. The result is an int, which fits the same keyvalue call. The unit is whatever the SDK reports for getSpeed, and I pass it through without conversion. Location updates are not forwarded one by one, because that would flood the bridge at the location rate. Only the maximum is kept, and it is sent with the stop event.

onGpsOpenStatus becomes onMapNavAutoModeGps with an open key of 1 or 0 while a session runs. If GPS is switched off mid-cruise, the statistics stall, and JS currently has no way to tell that apart from a parked car.

One limitation comes from the shared instance the constructor comment mentions. The running flag only filters by time. If the other helper drives navigation during a cruise session, its location and GPS events still reach this listener. Those events describe the same device, though, so a top speed taken from them is still true for the session. I extend the constructor comment to say that the flag drops events outside a session and does nothing more.

A worked example: start, then updates of distance 120 and time 30, then distance 80 and time 20. Under the present lines the second callback sends time 20, distance 80 and totaldistance 200, and stop sends totaldistance 200. Under the new lines the second callback sends the same three values plus totaltime 50. Stop sends totaldistance 200, totaltime 50, congestions equal to the number of congestion reports received, and maxspeed equal to the highest rounded speed seen.

A second example is a late update of distance 40 arriving after stop. Under the present lines it raises totaldistance to 240 and emits onMapNavAutoMode. A second stop would then report 240. Under the new lines the update is ignored, and a second stop reports 200 again.

Several comments become false and need rewriting:
- The header says only updateAimlessModeStatistics has a body and describes start and stop in terms of distance alone.
- The javadoc above the congestion override says it and every later override are empty.
- The stop comment talks only about totaldistance.
- The reroute comment says totaldistance is untouched.

I rewrite each to describe the session totals and the filtering. The route-result comment stays true as it is.

A test should pin down several things:
- Two updates of 120/30 and 80/20 yield totaldistance 200 and totaltime 50 on the second event and on stop.
- An update arriving after stop produces no event and leaves the totals alone.
- stop before any start still sends onMapNavAutoModeStop with all four values at 0.
- A congestion report while running sends onMapNavAutoModeCongestion with congestions 1.
- A congestion report after stop sends nothing.
- A start after a stop resets every total, including maxspeed and congestions, to 0.

@@ -1,10 +1,16 @@
 /*
  * Runs AMap navigation's aimless mode and forwards its statistics to the JS side. The constructor
  * takes the AMapNavi from getInstance, registers this object as a listener and turns on built-in
- * voice. start resets the running total and starts the mode. Each updateAimlessModeStatistics call
- * adds that update's distance to the total and sends onMapNavAutoMode with the time, the distance
- * and the total. stop ends the mode and sends onMapNavAutoModeStop with the final total. Of the
- * listener methods, only updateAimlessModeStatistics has a body.
+ * voice. start resets the session totals, marks the session as running and starts the mode.
+ * While the session runs:
+ * - each updateAimlessModeStatistics call adds that update's distance and time to the totals and
+ *   sends onMapNavAutoMode with the time, the distance and both totals;
+ * - each congestion report is counted and sent as onMapNavAutoModeCongestion;
+ * - GPS being switched on or off is sent as onMapNavAutoModeGps;
+ * - location updates keep the highest speed seen.
+ * stop ends the mode, marks the session as stopped and sends onMapNavAutoModeStop with the final
+ * totals. Callbacks that arrive while no session runs are ignored. The other listener methods are
+ * empty.
  */
 package com.obsalin.amap;
 
@@ -34,16 +40,23 @@
         this.jsAdapter = adapter;
         // MapNaviHelper also calls AMapNavi.getInstance and adds its own listener. Where both get
         // the same instance, each listener also receives the events caused by the other class.
+        // The running flag only drops events outside a session; during a session such events
+        // still reach this listener.
         aMapNavi = AMapNavi.getInstance(adapter.activity);
         aMapNavi.addAMapNaviListener(this);
         aMapNavi.setUseInnerVoice(true);//自动语音播报
     }
     public void stop() {
-        // stop reports totaldistance as it stands. It sends 0 if no statistics arrived since the
-        // last start, and the total is kept until the next start resets it.
+        // stop reports the session totals as they stand. They are 0 if nothing arrived since the
+        // last start, and they are kept until the next start resets them. The event is sent even
+        // when no session runs, so a stop before the first start still reports zeros.
         aMapNavi.stopAimlessMode();
+        running = false;
         jsAdapter.RssAppCallBack(new RssBundle().adapter("onMapNavAutoModeStop")
         .keyvalue("totaldistance",totaldistance)
+        .keyvalue("totaltime",totaltime)
+        .keyvalue("congestions",congestions)
+        .keyvalue("maxspeed",maxspeed)
         .getBundle()
         );
     }
@@ -51,33 +64,70 @@
         // Resetting before the mode starts keeps distances from an earlier session out of the new
         // total.
         totaldistance = 0;
+        totaltime = 0;
+        congestions = 0;
+        maxspeed = 0;
+        // Marked before the mode starts, in case the first callback is delivered right away.
+        running = true;
         aMapNavi.startAimlessMode(3);
     }
+    /**
+     * True between start and stop. Callbacks that arrive outside that window, such as a late
+     * statistics update after stop, leave the totals alone and send nothing.
+     */
+    boolean running = false;
     /**
      * Running sum of the per-update distances over one session. For updates of 120 and then 80,
      * the second callback reports distance 80 and totaldistance 200.
      */
     int totaldistance = 0;
+    /**
+     * Running sum of the per-update times over one session, handled the same way as the distance.
+     * For times of 30 and then 20, the second callback reports time 20 and totaltime 50.
+     */
+    int totaltime = 0;
+    /** Number of congestion reports received during the session. */
+    int congestions = 0;
+    /** Highest rounded location speed seen during the session. */
+    int maxspeed = 0;
     @Override
     public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
+        if (!running) return;
         int distance = aimLessModeStat.getAimlessModeDistance();
+        int time = aimLessModeStat.getAimlessModeTime();
         totaldistance +=distance;
+        totaltime +=time;
         jsAdapter.RssAppCallBack(new RssBundle().adapter("onMapNavAutoMode")
-                .keyvalue("time",aimLessModeStat.getAimlessModeTime())
+                .keyvalue("time",time)
                 .keyvalue("distance",distance)
                 .keyvalue("totaldistance",totaldistance)
+                .keyvalue("totaltime",totaltime)
                 .getBundle()
         );
     }
 
     /**
-     * This override and every one after it are empty. Congestion, guidance and camera events are
-     * not forwarded to JS.
+     * Congestion reported ahead during a running session is counted and sent to JS with its
+     * status, event type, length and time, together with the session's count so far.
      */
     @Override
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
-
-    }
+        if (!running) return;
+        congestions++;
+        jsAdapter.RssAppCallBack(new RssBundle().adapter("onMapNavAutoModeCongestion")
+                .keyvalue("status",aimLessModeCongestionInfo.getCongestionStatus())
+                .keyvalue("eventtype",aimLessModeCongestionInfo.getEventType())
+                .keyvalue("length",aimLessModeCongestionInfo.getLength())
+                .keyvalue("time",aimLessModeCongestionInfo.getTime())
+                .keyvalue("congestions",congestions)
+                .getBundle()
+        );
+    }
+
+    /**
+     * Apart from onLocationChange and onGpsOpenStatus, the overrides below are empty. Guidance,
+     * camera and route events are not forwarded to JS.
+     */
 
     @Override
     public void onArriveDestination() {
@@ -96,7 +146,11 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
+        // Locations are not forwarded one by one; only the session's top speed is kept and
+        // reported on stop.
+        if (!running) return;
+        int speed = Math.round(aMapNaviLocation.getSpeed());
+        if (speed > maxspeed) maxspeed = speed;
     }
 
     @Override
@@ -235,11 +289,16 @@
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
-    }
-
-    /**
-     * Reroute events are ignored too. They leave the aimless session and totaldistance untouched.
+        // Tells JS why statistics may stall mid-session: open is 1 when GPS is on, 0 when off.
+        if (!running) return;
+        jsAdapter.RssAppCallBack(new RssBundle().adapter("onMapNavAutoModeGps")
+                .keyvalue("open",b ? 1 : 0)
+                .getBundle()
+        );
+    }
+
+    /**
+     * Reroute events are ignored too. They leave the aimless session and its totals untouched.
      */
     @Override
     public void onReCalculateRouteForYaw() {
